When a list of card ranges contains a missing entry, or a range without a payment method type, building the card-entry settings fails with a bare null pointer error. Nothing in it says which range is at fault, which is tedious to trace when several ranges match. The failure should identify the offending range and what is wrong with it. Valid lists must behave as before.

The constructor that takes the matched ranges relies on every range having a type. With exactly one range it copies range.type into a local without looking at it, so a missing type is only noticed later, probably when the CVV length is read from it. With several ranges, the loop calls getLogo$lib_release() straight on range.type, so a missing type or a null entry ends in a plain NullPointerException there. Neither place says anything about the data, and in the loop the stack trace points at the same line whichever range is broken.

I want both branches to obtain the type through one small check that knows the range's position and the total count. It distinguishes two cases: the entry itself is null, or the entry exists but has no type. In the second case I can also put the range's length and gaps in the message, because they are probably the quickest way to recognise the range in its source data. How readable they are depends on their own string forms, which still has to be checked, but the position is useful regardless.

I keep NullPointerException as the exception type. IllegalArgumentException would arguably describe a bad list better, but these inputs already end in a NullPointerException, and a caller that catches it should not be surprised. Skipping broken ranges inside the loop is the other tempting route. I reject it because the settings would then be merged from incomplete data, and the fault would turn into a wrong logo instead of a clear failure. I also stop at the first bad range, as the loop does today, since collecting every fault would add machinery for little gain.

Take three ranges where the second has no type. Today the loop adds the first logo, then fails on the second range with an error that does not mention its place in the list. With the check, the message starts with "Card range 2 of 3 has no payment method type", followed by the length and gaps. For a list holding a single null entry, reading range.type fails today without context; afterwards the message is "Card range 1 of 1 is null". In the loop the position needs no separate counter: each earlier range has added exactly one logo, so logos.size() + 1 is the current one-based position.

An empty list never reaches either check, and a null list still fails at ranges.size() as it does now. A null length or null gaps is not rejected, because I only want to explain failures that already happen, not introduce new ones. Tests should pin down the position and count for a typeless range in the middle of a list, the single-range case, and the separate wording for a null entry. One more should confirm that a typed range with null gaps gets past the check.

@@ -44,11 +44,33 @@
         this.cardNumberLengths = paymentMethod;
     }
 
+    /**
+     * Returns the type of the given range. The position is one-based and, like the count, is only
+     * used to tell in the error message which of the matched ranges is broken.
+     */
+    private static PaymentMethodType requireType(CardRange range, int position, int count) {
+        String label = "Card range " + position + " of " + count;
+        if (range == null) {
+            throw new NullPointerException(label + " is null");
+        }
+        if (range.type == null) {
+            throw new NullPointerException(label + " has no payment method type (length="
+                    + range.length + ", gaps=" + range.gaps + ")");
+        }
+        return range.type;
+    }
+
+    /**
+     * Builds the settings from the matched ranges, which may be empty.
+     *
+     * @throws NullPointerException if the list is null, or if one of its ranges is null or has no
+     *         payment method type; for a broken range the message gives its position in the list
+     */
     public PaymentMethodConfig(List<CardRange> ranges) {
         List singleLogo;
         if (ranges.size() == 1) {
             CardRange range = (CardRange) ListUtils.first(ranges);
-            PaymentMethodType paymentMethod = range.type;
+            PaymentMethodType paymentMethod = requireType(range, 1, 1);
 
             // single is true only in this branch, and only here are paymentMethod and cvvLength
             // taken from the range's type.
@@ -70,7 +92,9 @@
                 List<Integer> logos = new ArrayList<>(IterableUtils.sizeOf(ranges));
 
                 for (CardRange range : ranges) {
-                    logos.add(range.type.getLogo$lib_release());
+                    // Every earlier range added one logo, so the size gives this range's position.
+                    PaymentMethodType type = requireType(range, logos.size() + 1, ranges.size());
+                    logos.add(type.getLogo$lib_release());
                 }
                 singleLogo = ListUtils.distinct(logos);
             }
